CleanCacheButton always measures itself as a square of 61.6% of the display width, whatever room its parent offers. In landscape, or in any short or narrow container, the button ends up larger than its space and can be clipped or run over its neighbours.

The button should stay a square but never exceed the offered width or height, and its rings, arc, dots, shadow and icons should shrink in proportion. Where there is enough room it must look exactly as it does today. A layout that fixes a smaller size gets that size; a larger one does not enlarge the button.

The fault sits in onMeasure. It receives two measure specs and uses neither: it calls setMeasuredDimension(size, size), and size is a value fixed at construction as widthPixels times .616F, truncated to an Int. The parent's limits never enter the calculation, and the comment above the call says so openly. A view may ask for a preferred size, but when the parent states a bound, reporting something larger leads to clipping or overlap.

In portrait this mostly goes unnoticed, because 61.6% of the width normally fits across and there is usually more height than that. On a 1080 px wide display the side is 665 px. Turn the same kind of device so that the width is 2400 px and the side becomes 1478 px, while the whole display is only 1080 px high. The button cannot fit there even before any toolbar or label takes its share.

So the measured side has to be the smallest of three numbers: the preferred side, the width on offer and the height on offer. I keep the existing formula as preferredSize and let size become the side actually granted. An unspecified spec carries no limit, as a scrolling parent may pass along its scrolling axis, so I map it to Int.MAX_VALUE and it drops out of the minimum. Exact and at-most specs both contribute their size.

I considered plain resolveSize on each axis. It would honour an exact spec that is larger than the preferred side, so a layout that stretches the button would suddenly get a bigger one. Today such a layout gets the preferred side, and I want that to stay. Taking a minimum only ever shrinks the button, which is the one case that is broken.

Changing the reported size alone is not enough. strokeWidth, ringWidth, halfRingWidth, padding and dotRadius are all computed once from the old size. If the view measured 800 px while ringWidth still came from 1478 px, the ring would be about 133 px wide instead of 72 px, and the inner circles would be squeezed. Those values have to follow the granted side.

I turn them into properties with getters over size rather than adding a routine that reassigns five fields. With getters there is nothing to forget and no order to respect: once onMeasure stores size, every later read is right. The cost is a multiplication per read, which is nothing next to the drawing itself. A parent that measures twice with different specs is also covered, because only the last size counts.

The paints are different, since a Paint holds its own copy of a stroke width. arcPaint and ringPaint probably receive theirs when they are built, so a smaller size would not reach them by itself. I set both widths in onMeasure, right beside the place where the gradient shader is already rebuilt for the current size. At the preferred side these assignments write the values the old formulas give, so nothing shifts there.

Then there are lengths in dp: textSpacing, dotGap and dotHeight, the 20 dp blur and the 30 dp added to dotGap when dots are counted. They do not depend on size at all, so in a small button they would take up too much of it. The dot ring suffers most, because its inner radius is half of arcRect minus several of these lengths. I introduce contentScale, the granted side over the preferred one, and multiply each of them by it.

Take 2400 px of width, a density of 3 and 800 px of height on offer, assuming convertDpToPx multiplies by density. Under the present lines the button measures 1478 by 1478 and overflows by 678 px. Under the new ones it measures 800 by 800, ringWidth is 72 px, contentScale is about 0.541 and dotGap goes from 24 px to about 13 px. The gap and the added 30 dp shrink by the same factor as the circumference, so the starting dot count is 46 in both cases and the ring keeps its pattern.

Now take the ordinary case, 1080 px of width with a 1080 by 1500 px offer. The minimum is the preferred 665, so contentScale is exactly 1. The old line reports 665 and so does the new one, and multiplying by 1 leaves every length untouched. That is what lets me promise that a button with enough room looks the same as now.

The trash and done icons are bitmaps drawn at their own pixel size, so they would also stay large inside a shrunken disc. Both states load a drawable, convert it and centre it with the same arithmetic. Adding a scale to each copy would duplicate the fix, so I move that step into one private function which scales the canvas about the centre before drawing. A missing drawable still draws nothing, as the null checks do now.

At the extreme, a parent can offer zero pixels. A side of zero would make contentScale zero and with it the blur radius, and BlurMaskFilter does not accept a radius of zero. The dot count would become zero divided by zero, which truncates to 0 and then breaks the remainder operation. I therefore keep size at one pixel or more. That is practically invisible, and every ratio stays defined.

Callers need no change. The clean cache screen puts btnCleanCache into CleaningState through setState, and nothing about states, percentages or sizes changes signature or meaning. What can differ is layout: a fixed width or height below the preferred side was ignored before and now takes effect. The layout holding this button still has to be checked for a placeholder dimension that nobody noticed because it did nothing.

A test should measure the view with chosen specs and compare the result. Ample at-most specs and unspecified ones should both give the preferred side. A height bound below it should give a square of that height, and likewise for a narrow width. An exact spec above the preferred side should still give the preferred side. Drawing the idle and cleaning states after a zero offer should not throw, and measuring small and then large again should restore the full side.

@@ -1,9 +1,10 @@
 /*
  * Draws a square, round button whose content depends on its ButtonState. The idle state shows a
  * disc with an inner shadow and a trash icon, scanning shows a progress arc, scanned adds percent
- * and size texts, cleaning fills a ring of dots, and done shows an icon. onMeasure fixes the size
- * from the screen width and builds the gradient shader and arcRect that onDraw and drawProgressArc
- * read, so drawing relies on a measure pass having run first. Setting percentage,
+ * and size texts, cleaning fills a ring of dots, and done shows an icon. onMeasure takes the size
+ * from the screen width, lowers it to the space the parent offers, and builds the gradient shader
+ * and arcRect that onDraw and drawProgressArc read, so drawing relies on a measure pass having run
+ * first. Setting percentage,
  * currentScannedSize or totalSize redraws the view. animateScan and
  * animatePercentageOnCleanDrawable drive these values through ValueAnimators whose companion
  * update handlers turn each animated value into a percentage.
@@ -50,20 +51,32 @@
     }
 
     /**
-     * Every drawing dimension scales with the display width, not with the measure specs. On a 1080
-     * px wide display, size is 665 px, the ring is about 59.9 px wide, the padding is about 23.9
-     * px and the dot radius is about 39.9 px.
-     */
-    private val size = (resources.displayMetrics.widthPixels * .616F).toInt()
-    private val strokeWidth = size * 0.05F
-    private val ringWidth = size * 0.09F
-    private val halfRingWidth = ringWidth / 2F
-    private val padding = size * 0.036F
-    private val dotRadius = size * 0.06F
-
-    private val textSpacing = convertDpToPx(12)
-    private val dotGap = convertDpToPx(8)
-    private val dotHeight = convertDpToPx(22)
+     * The side the view takes when its parent leaves enough room: 665 px on a 1080 px wide display.
+     */
+    private val preferredSize = (resources.displayMetrics.widthPixels * .616F).toInt()
+
+    /**
+     * The side granted in onMeasure, never above preferredSize. Every drawing dimension follows
+     * it. At 665 px the ring is about 59.9 px wide, the padding is about 23.9 px and the dot radius
+     * is about 39.9 px.
+     */
+    private var size = preferredSize
+
+    /**
+     * 1 at the preferred side and less in a tighter space. Lengths given in dp and the icons are
+     * multiplied by it, so they shrink together with the rest.
+     */
+    private val contentScale get() = size / preferredSize.toFloat()
+
+    private val strokeWidth get() = size * 0.05F
+    private val ringWidth get() = size * 0.09F
+    private val halfRingWidth get() = ringWidth / 2F
+    private val padding get() = size * 0.036F
+    private val dotRadius get() = size * 0.06F
+
+    private val textSpacing get() = convertDpToPx(12) * contentScale
+    private val dotGap get() = convertDpToPx(8) * contentScale
+    private val dotHeight get() = convertDpToPx(22) * contentScale
     /**
      * Set in onMeasure to half of arcRect's width; drawProgressArc uses it to place the moving dot
      * on the arc.
@@ -162,7 +175,7 @@
 
                 // The INNER blur shades the filled circle inward from its edge. The filter is
                 // cleared again right after, so the arcs of the other states stay sharp.
-                val mask = BlurMaskFilter(convertDpToPx(20), BlurMaskFilter.Blur.INNER)
+                val mask = BlurMaskFilter(convertDpToPx(20) * contentScale, BlurMaskFilter.Blur.INNER)
                 arcPaint.maskFilter = mask
 
                 canvas.withScale(shadowRadiusScale, shadowRadiusScale, shadowCenterX, shadowCenterY) {
@@ -171,16 +184,7 @@
 
                 arcPaint.maskFilter = null
 
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_trash_s)
-                var bitmap : Bitmap? = null
-                if (drawable != null) {
-                    bitmap = drawable.toBitmap()
-                }
-
-                if (bitmap != null) {
-                    // Subtracting half the bitmap's size centers the icon on the view center.
-                    canvas.drawBitmap(bitmap, centerX - bitmap.width / 2, centerY - bitmap.height / 2, null)
-                }
+                drawCenteredIcon(canvas, R.drawable.ic_trash_s, centerX, centerY)
 
                 canvas.restore()
             }
@@ -272,9 +276,10 @@
                 val radius = arcRect.height()/2 - padding - ringWidth - textSpacing - (dotHeight/3.5f)
 
                 // size here is arcRect's width, so the length is taken over (width - radius).
-                // Dividing by dotGap plus 30 dp and truncating gives the starting dot count.
+                // Dividing by dotGap plus 30 dp, both scaled, and truncating gives the starting dot
+                // count, which is therefore the same in a shrunken view.
                 val circumference = 2 * PI * (size - radius)
-                var dots = ((circumference / (dotGap + convertDpToPx(30)))).toInt()
+                var dots = ((circumference / (dotGap + convertDpToPx(30) * contentScale))).toInt()
                 // Grow the dot count until it divides the full circle evenly
                 val dotSpacing = if (360 % dots == 0) {
                     ((360 / dots))
@@ -324,25 +329,50 @@
                     canvas.drawArc(arcRect, 0F, 360F, false, arcPaint)
                 }
 
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_done)
-                var bitmap : Bitmap? = null
-                if (drawable != null) {
-                    bitmap = drawable.toBitmap()
-                }
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, centerX - bitmap.width / 2, centerY - bitmap.height / 2, null)
-                }
+                drawCenteredIcon(canvas, R.drawable.ic_done, centerX, centerY)
 
                 canvas.restore()
             }
             null -> Unit // init sets IdleState, so a state is always there
         }
     }
+
+    /**
+     * Draws the icon centered on the given point, shrunk by contentScale. A missing drawable draws
+     * nothing.
+     */
+    private fun drawCenteredIcon(canvas: Canvas, iconId: Int, centerX: Float, centerY: Float) {
+        val bitmap: Bitmap = ContextCompat.getDrawable(context, iconId)?.toBitmap() ?: return
+        canvas.withScale(contentScale, contentScale, centerX, centerY) {
+            // Subtracting half the bitmap's size centers the icon on the view center.
+            canvas.drawBitmap(bitmap, centerX - bitmap.width / 2, centerY - bitmap.height / 2, null)
+        }
+    }
+
+    /**
+     * The most pixels the spec allows on its axis; an unspecified spec sets no limit.
+     */
+    private fun availableSpace(measureSpec: Int): Int =
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            View.MeasureSpec.getSize(measureSpec)
+        }
 
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are ignored: the view is always a square of the width-based size.
+        // The view is always a square: the preferred side, or less if either axis offers less. It
+        // keeps at least one pixel, because a zero side would give a zero blur radius and no dots.
+        size = minOf(
+            preferredSize,
+            availableSpace(widthMeasureSpec),
+            availableSpace(heightMeasureSpec)
+        ).coerceAtLeast(1)
         setMeasuredDimension(size, size)
+
+        // The paints hold their own copies of the widths, so they are refreshed with the size
+        arcPaint.strokeWidth = strokeWidth
+        ringPaint.strokeWidth = ringWidth
 
         // Resize shader
         arcPaint.shader = LinearGradient(
